The mini mock detail card can only be filled as a whole. When just the rank, beat rate or finished count moves on, a host has to supply the name, avatar and both click callbacks again, and the avatar is loaded once more. Let a host refresh only the figures on a card that is already showing, while the existing full bind keeps working as it does today.

Today bindReportView is the only route to the numbers on the card. It mixes two kinds of content. The name, the avatar and the two click handlers belong to the user and the host screen and stay fixed once the card is up. The total user count, the beat rate and the join status come from figures that probably shift while other people are still finishing the mock. Because both kinds sit in one body, moving a figure means calling loadImage for the same avatar and installing fresh listeners as well.

Take a card bound with totalUser 12, beatRate 64.0 and finishedCount 340, where the figures later become 15, 62.5 and 352. With the present lines the host must call bindReportView again with the same name, avatar URL and both Runnables, and loadImage runs a second time only so that total_user_count can read "15". With the new method the host calls updateFigures(15, 62.5, 352, joinTime): total_user_count gets "15", beat_user_count gets 62.5 formatted to one decimal place, 352 and the formatted time are passed to String.format for the join status, whose empty pattern yields an empty text, and neither the avatar nor the listeners are touched.

I want the three figure views to move together instead of offering a setter for each. A beat rate only makes sense next to the rank and count it was computed with, so separate setters would invite a card that shows a new rank beside an old percentage. Join time does not change, but it shares a String.format call with finishedCount, so I take it as a parameter again. Remembering it in a field would make the new method depend on an earlier bind, and passing one more long is cheaper than that hidden state.

bindReportView should delegate to the same method, so the float narrowing, the one-decimal formatting and the span proportion stay in one place and the two routes cannot drift apart. Its signature stays as it is, so the call MiniMkdsDetailRender makes on its detailView still compiles and ends with the same texts. The order inside the call does shift: the count and beat rate are now set after the click handlers instead of before them. All of it still happens within one synchronous call, so a user should see no difference. A full bind also creates a second ViewHelper2 on the same view, which I accept because it is probably a thin wrapper.

The parameter names need care. What the card shows as totalUser follows the caller's own mapping, so the new method has to be documented as taking its arguments the same way as bindReportView; otherwise a host could swap rank and count between the two. A test should bind a card, call updateFigures with different values, and check that the three figure texts equal those of a full bind with the same values. It should also check that the name is unchanged and that a tap on share still runs the callback given at bind time.

@@ -44,13 +44,9 @@
                                int finishedCount, long joinTime,
                                @NonNull Runnable shareCallback,
                                @NonNull Runnable explanationCallBack) {
-        // The beat rate is narrowed to float before it is formatted to one decimal place.
-        String rateText = MoneyFormatter.formatFloat((float) beatRate, 1);
         ViewHelper2 helper = new ViewHelper2(this);
         helper.setText(R.id.user_name, name);
         helper.loadImage(R.id.user_avatar, avatarUrl, R.drawable.user_avatar_default);
-        helper.setText(R.id.total_user_count, String.valueOf(totalUser));
-        helper.setText(R.id.beat_user_count, new SpanUtils().append(rateText).append("").setFontProportion(0.5416667f).create());
         // Each click runs the callback first and then reports the click to the analytics tracker.
         helper.setOnClickListener(R.id.share_to_vallenix_circle, v -> {
             shareCallback.run();
@@ -60,6 +56,23 @@
             explanationCallBack.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        updateFigures(totalUser, beatRate, finishedCount, joinTime);
+    }
+
+    /**
+     * Refreshes only the figures of the card: the user count, the beat rate and the join status.
+     * The name, the avatar and the click handlers keep what the last bindReportView call set.
+     *
+     * The arguments follow the same caller mapping as in bindReportView. They are taken together
+     * because the beat rate only makes sense next to the counts it was computed with.
+     */
+    public void updateFigures(int totalUser, double beatRate,
+                              int finishedCount, long joinTime) {
+        // The beat rate is narrowed to float before it is formatted to one decimal place.
+        String rateText = MoneyFormatter.formatFloat((float) beatRate, 1);
+        ViewHelper2 helper = new ViewHelper2(this);
+        helper.setText(R.id.total_user_count, String.valueOf(totalUser));
+        helper.setText(R.id.beat_user_count, new SpanUtils().append(rateText).append("").setFontProportion(0.5416667f).create());
         String timeString = TimeUtils2.formatDateTime(joinTime);
         helper.setText(R.id.join_status_view, String.format("", finishedCount, timeString));
     }
